The download tip for a group of chat photos loses track of which photos it is counting. If the view is bound again during a download, the tip reappears as though nothing had started, and photos still arriving from an earlier group are counted towards the new one. After a partial failure, tapping the tip goes through the whole group again. Progress should belong to the group that was tapped, survive a rebind of that same group, and ignore late results of another. A retry should cover only the failed photos, with no stale progress bar beside the tip.

The view keeps its progress in two shared counters, mCurrent and mFailCnt. A tap on the tip resets them, starts the task and hides the tip. Every download result then increments whichever counter applies and calls checkAllFinish. Nothing in a result says which tap it came from, so the counters are only right while one group stays bound from the tap to the last callback.

That assumption is weak for this view. The chat session adapter looks it up from a convertView, keeps it in a holder and passes it allPhotoMd5List through setMd5s, so the same instance is probably reused for different messages as the list scrolls, and bound again for the same message when the list refreshes.

Take the refresh first. Today setMd5s makes the tip visible and hides the bar for any total other than one, whatever is in flight. A user who tapped a moment ago sees the tip come back, and tapping it again resets the counters while the first round of callbacks is still due. Those callbacks then add to the second round as well.

Now take two different groups. Group A has a total of 5, with 3 done and 2 still downloading, when the view is bound to group B with a total of 4 and four md5s. The tap on B sets mCurrent to 0. When A's last two photos arrive, the present code raises mCurrent to 2, although no photo of B has finished. With the new code those two results update A's own record, the view sees that it no longer follows A, and mCurrent stays at 0 until a photo of B completes.

The retry has a related gap. Suppose a group of 5 md5s with a total of 5 ends with 3 successes and 2 failures. The next tap today sets mCurrent to 0 and walks all five md5s. Only records whose mInLocal equals 2 skip the download, and whether the three new files have reached that state probably depends on the media scan having caught up. With the failed md5s remembered, the same tap starts at 3 and walks just the two that failed.

Both problems come from the same missing thing, a record of one tap, so I introduce a small private class, DownloadRun. It copies the bound md5s and the md5s to fetch, keeps the total it was started with, and holds its own done count and failed list. Each callback captures the run it was started for and reports there first. Only if mRun still points at that run are the counts published and checkAllFinish called.

A bare generation number, bumped on every bind, would reject late results with less code. It would not tell a refresh of the same group from a switch to another, though, so it would throw away good progress on every refresh, and it would not know which photos failed. Comparing the bound list and total by content answers the first question, and the failed list answers the second.

I keep mCurrent and mFailCnt as the published values instead of replacing them. mCurrent is inherited, and the base class probably reads it too, so moving the truth elsewhere without updating it would be risky. publishCounts copies both numbers from the run while holding its lock. Because the copy is taken and stored under the same lock, a slower thread cannot put back an older count from that run.

In setMd5s the run survives only if it matches the md5s and total now bound. When it matches and is still running, the tip stays hidden, the counts are published again in case binding disturbed them, and updateProgress brings the bar back. When it matches but has ended with failures, the tip is shown and the run is kept, so a rebind between the failure and the retry does not lose the failed list. In every other case the tip appears as it does today.

Leaving a group does not stop its downloads. The user asked for those files, so renaming and the media scan carry on, and only the counting is detached. A consequence callers can notice is that onSuccess no longer fires on behalf of a group the view has left. I think that is right, since the listener set at that moment probably belongs to the newer group.

The starting count keeps its formula and applies it to the md5s being fetched. A total of 10 with 4 md5s still starts at 6, and if one of those four fails, the retry starts at 9. The clamp to 0 stays for a list longer than the total. Failures are kept in a list and not a set, so an md5 that appears twice still counts twice and the sums keep adding up. The failed list is used only when the last run has ended and still matches; otherwise the whole group is walked.

A run that never gets going must not hold the view in its running state. If a model is missing or the scheduled block is cancelled, the run is dropped, so the next bind offers the tip again as it does now. One dependency remains: a download that never reports back would keep a rebind of the same group on the bar. I expect the download model always calls its handler, but that still has to be checked.

On a finish with failures I also hide the bar next to the returning tip, because a half-filled bar beside a retry button suggests work still going on. The message with both numbers stays as it is. One limit I accept is that a photo fetched successfully and then deleted before the retry is not fetched again in that round. Checking every photo again would bring back the full walk I want to avoid.

Tests should use a fake download model whose handlers can be fired by hand. They should pin down that binding the same group mid-run leaves the tip hidden and the count intact, and that late results of group A leave group B's count at 0 while A's files are still renamed. They should also check that a retry after 3 of 5 queues exactly the two failed md5s and calls onSuccess once those succeed, and that a cancelled block gives the tip back on the next bind.

@@ -5,7 +5,10 @@
  * counts photos already local and queues downloads for the rest. Each download callback either
  * renames the file with its detected extension, triggers a media scan and adds to the success
  * count, or adds to the fail count. Both routes end in checkAllFinish, which refreshes the view
- * and fires onSuccess once every photo has succeeded.
+ * and fires onSuccess once every photo has succeeded. A tap after failures walks only the photos
+ * that failed. Each tap has its own DownloadRun: binding the same photos again keeps following it,
+ * while after binding other photos its callbacks still finish their files but no longer touch the
+ * counts or the view.
  */
 package com.yy.yyalbum.im.widget;
 
@@ -34,6 +37,7 @@
 import com.yy.yyalbum.vl.VLTaskScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,11 @@
 	 * tip.
 	 */
 	private AtomicInteger mFailCnt;
+	/**
+	 * The run started by the last tap of the tip for the photos bound now. It is null before the
+	 * first tap and after other photos are bound.
+	 */
+	private volatile DownloadRun mRun;
 	private DownloadModel mDownloadModel;
 	private PhotoModel mPhotoModel;
 	
@@ -72,6 +81,13 @@
 	@Override
 	public void setMd5s(List<String> md5s) {
 		super.setMd5s(md5s);
+		// The same photos bound again keep their run. With other photos the view stops following
+		// the old run, whose downloads still go on.
+		DownloadRun run = mRun;
+		if (run != null && !run.isFor(mMd5s, mTotal)) {
+			run = null;
+			mRun = null;
+		}
 		// mTotal comes from setTotalCount, so that must be called before this; if it was not,
 		// mTotal is still 0 and the tip is set up.
 		if (1 == mTotal) {//只有一张图片不用显示这个
@@ -79,11 +95,17 @@
 		} else {
 			mTip = (ImageView) this.findViewById(R.id.iv_down_pic_tip);
 			if (mTip != null) {
-				mTip.setVisibility(VISIBLE);
+				boolean running = run != null && run.isRunning();
+				mTip.setVisibility(running ? GONE : VISIBLE);
 				mTip.setOnClickListener(mDownListener);
 				mPb = (ProgressBar) this.findViewById(R.id.pb_down_pic);
 				if (mPb != null) {
 					mPb.setVisibility(View.GONE);
+				}
+				if (running) {
+					// Brings the bar back with the counts reached so far.
+					publishCounts(run);
+					updateProgress();
 				}
 			}
 		}
@@ -114,7 +136,9 @@
 					Toast.makeText(this.getContext(), "下载完成", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// When some photos failed, the tip is shown again so the whole set can be retried.
+				// When some photos failed, the tip is shown again so those photos can be retried,
+				// and the bar is hidden until then.
+				mPb.setVisibility(View.GONE);
 				Toast.makeText(this.getContext(), "下载完成，" + cur + "下载成功，" 
 								+ fail + " 张下载失败", Toast.LENGTH_SHORT).show();
 				mTip.setVisibility(VISIBLE);
@@ -145,29 +169,42 @@
 						@Override
 						protected void handler(boolean resOk) {
 							if (true == resOk) {								
-								// Photos not in mMd5s count as already done: a total of 10 with 4
-								// md5s starts at 6, clamped to 0 if the list is longer than the
-								// total.
-								mCurrent.set(Math.max(0, mTotal - mMd5s.size()));
-								mFailCnt.set(0);
-								updateProgress();
-								startDownloadImPic();
-								mTip.setVisibility(GONE);
+								beginDownload();
 							}
 						}
 	            });
 			} else {
-				mCurrent.set(Math.max(0, mTotal - mMd5s.size()));
-				mFailCnt.set(0);
-				updateProgress();
-				startDownloadImPic();
-				mTip.setVisibility(GONE);
+				beginDownload();
 			}				
 		}
 	};
 	
-	private void startDownloadImPic() {
+	/**
+	 * Starts a new run for the bound photos. If the last run for them ended with failures, only the
+	 * failed photos are fetched and the others count as done.
+	 */
+	private void beginDownload() {
+		List<String> wanted = mMd5s;
+		DownloadRun last = mRun;
+		if (last != null && last.isFor(mMd5s, mTotal) && !last.isRunning()) {
+			List<String> failed = last.failedMd5s();
+			if (!failed.isEmpty()) {
+				wanted = failed;
+			}
+		}
+
+		DownloadRun run = new DownloadRun(mMd5s, wanted, mTotal);
+		mRun = run;
+		publishCounts(run);
+		// Hidden before the start, so that a run failing at once can show the tip again.
+		mTip.setVisibility(GONE);
+		updateProgress();
+		startDownloadImPic(run);
+	}
+
+	private void startDownloadImPic(final DownloadRun run) {
 		if (mPhotoModel == null || mDownloadModel == null) {
+			dropRun(run);
 			return ;
 		}
 		
@@ -176,13 +213,14 @@
 		VLTaskScheduler.instance.schedule(0, 3, new VLBlock() {
 			@Override
 			protected void process(boolean canceled) {
-				if (!canceled) {
-					for (String md5 : mMd5s) {
+				if (canceled) {
+					dropRun(run);
+				} else {
+					for (final String md5 : run.wantedMd5s()) {
 						PhotoInfo pi = mPhotoModel.getPhotoDB(md5);
 						// Records whose mInLocal equals 2 are counted as done without downloading.
 						if (pi != null && pi.mInLocal == 2) {
-							mCurrent.incrementAndGet();
-							checkAllFinish();
+							handleDone(run);
 						} else {
 							int uid = mPhotoModel.getPhotoUid(md5);
 							final String path = PhotoUploadUtils.getDownloadFilePath(md5);
@@ -190,7 +228,7 @@
 								@Override
 								protected void handler(boolean succ) {
 									if (!succ) {
-										handleFail();
+										handleFail(run, md5);
 									} else {
 										File file = new File(path);
 										String type = PhotoUploadUtils.PhotoTypeUtils.getFileType(path);
@@ -204,11 +242,10 @@
 										// download itself succeeded.
 										boolean renameSucc = file.renameTo(new File(newPath));
 										if (!renameSucc) {
-											handleFail();
+											handleFail(run, md5);
 										} else {
 											handleDownloadSuccess(newPath);
-											mCurrent.incrementAndGet();
-											checkAllFinish();
+											handleDone(run);
 										}
 									}
 								}
@@ -234,9 +271,88 @@
 		}
 	}
 
-	private void handleFail() {
-		mFailCnt.incrementAndGet();
+	private void handleDone(DownloadRun run) {
+		run.addDone();
+		showResult(run);
+	}
+
+	private void handleFail(DownloadRun run, String md5) {
+		run.addFailed(md5);
+		showResult(run);
+	}
+
+	private void showResult(DownloadRun run) {
+		// A late result of photos that are no longer bound must not count for the current ones.
+		if (mRun != run) {
+			return ;
+		}
+		publishCounts(run);
 		checkAllFinish();
+	}
+
+	private void publishCounts(DownloadRun run) {
+		// Read and stored under one lock, so an older count never overwrites a newer one.
+		synchronized (run) {
+			mCurrent.set(run.doneCount());
+			mFailCnt.set(run.failedMd5s().size());
+		}
+	}
+
+	/**
+	 * Forgets a run that could not start, so the next setMd5s shows the tip again.
+	 */
+	private void dropRun(DownloadRun run) {
+		if (mRun == run) {
+			mRun = null;
+		}
+	}
+
+	/**
+	 * The photos and counts that belong to one tap of the tip.
+	 */
+	private static class DownloadRun {
+		private final List<String> mBoundMd5s;
+		private final List<String> mWantedMd5s;
+		private final List<String> mFailedMd5s = new ArrayList<String>();
+		private final int mRunTotal;
+		private int mDoneCnt;
+
+		DownloadRun(List<String> boundMd5s, List<String> wantedMd5s, int total) {
+			mBoundMd5s = new ArrayList<String>(boundMd5s);
+			mWantedMd5s = new ArrayList<String>(wantedMd5s);
+			mRunTotal = total;
+			// Photos that are not fetched count as already done: a total of 10 with 4 wanted md5s
+			// starts at 6, clamped to 0 if the list is longer than the total.
+			mDoneCnt = Math.max(0, total - mWantedMd5s.size());
+		}
+
+		boolean isFor(List<String> md5s, int total) {
+			return mRunTotal == total && mBoundMd5s.equals(md5s);
+		}
+
+		List<String> wantedMd5s() {
+			return mWantedMd5s;
+		}
+
+		synchronized boolean isRunning() {
+			return mDoneCnt + mFailedMd5s.size() < mRunTotal;
+		}
+
+		synchronized int doneCount() {
+			return mDoneCnt;
+		}
+
+		synchronized List<String> failedMd5s() {
+			return new ArrayList<String>(mFailedMd5s);
+		}
+
+		synchronized void addDone() {
+			mDoneCnt++;
+		}
+
+		synchronized void addFailed(String md5) {
+			mFailedMd5s.add(md5);
+		}
 	}
 
 	private void handleDownloadSuccess(String path) {
